Download helpers on the home feed are not all released. A hot-game row has three download buttons, yet when the row is recycled only one of their helpers is let go, and the others stay alive for a row that has left the screen. Rows the list still holds when the page's view is destroyed never have their helpers released at all. Every helper attached to a feed row should be released when that row is recycled, and also when the home page's view goes away, so that none outlives the buttons it serves.

The recycling hook in the home adapter is where download helpers are given back. Each download button carries its DownloadButtonHelper as a tag, and onViewRecycled looks at the row's binding, finds the tag and calls release on it. For a daily-recommend row this works, because there is one button and one check. For a hot-game row it does not, because three buttons share one if / else-if chain.

The chain tests downloadButton, then downloadButton3, then downloadButton2, and it stops at the first one whose tag is a helper. The buttons are not alternatives to each other, though. They sit side by side in the same row, and each can hold a helper of its own. An else-if says that at most one of them matters, and that is the cause of the first half of the problem. The comment above the chain describes the same behaviour, so it has to change along with the code.

Take a fully bound hot-game row with helpers A, B and C on downloadButton, downloadButton2 and downloadButton3. Today the first condition holds, A is released and the chain ends, so B and C are left as they were. With three independent calls, A, C and B are released in that order. If downloadButton has no tag while the other two hold B and C, today only C is released, because downloadButton3 is tested second; afterwards both are.

What an unreleased helper costs depends on DownloadButtonHelper itself. It probably listens for download progress and keeps a reference to its button, so a missed release would mean continued updates to a button that no longer shows that game, plus some retained memory. I have not confirmed those details, but the fix does not rest on them: the existing code already treats release as the proper end of a helper's life in a recycled row, and it simply fails to reach all of them.

The second half is about when the hook runs. RecyclerView calls onViewRecycled when a holder goes into its recycled pool, which happens as rows scroll well away. Destroying the fragment's view does not by itself send the remaining rows there. Rows on screen, and the few recently scrolled-off ones that the list keeps in its view cache, simply go away with the list. With one hot-game row and one daily-recommend row on screen, all buttons tagged, leaving the page releases none of the four helpers today. Fixing only the chain would leave that case exactly as it is.

For the chain, the smallest repair is to turn the else-ifs into separate ifs. That would work, but it would leave four copies of the same long condition and cast, and such repetition makes it easy to miss a button. I prefer one small private method that takes a View, checks its tag and releases the helper if there is one. The row branches then only name their buttons, and the daily-recommend branch uses the same method. An instanceof test is already false for null, so the separate null check can go without changing which tags qualify.

For the teardown, I set the list's adapter to null in onDestroyView. RecyclerView responds by recycling its attached and cached holders through the old adapter before dropping it, so every one of them passes through onViewRecycled and the same release code. Walking the list's children by hand is the obvious alternative, but it misses the cached rows that are no longer children, and it would need a second route to the row bindings. Going through the adapter keeps a single place that knows which buttons a row has.

Another option is to ask the LinearLayoutManager to recycle its children whenever the list is detached from the window. That is a single setting, but it reacts to a different event: a pager can detach a page and attach it again without destroying its view, and the feed would then lose its rows and probably its scroll position. onDestroyView fires only when the view is really finished with, and that is the moment I want.

Order matters inside onDestroyView. The base class may well clear its binding during its own cleanup, so the adapter has to be detached before super.onDestroyView is called. The page also loads lazily, so I allow for a fragment that is torn down before any binding was set and skip the step when binding is null. If a binding exists but no adapter was ever set, setting null has nothing to recycle and is harmless.

One assumption needs checking in the base class: that a view created after onDestroyView is a fresh one and that initView runs again for it, which is what sets the adapter. That is the usual fragment lifecycle. If the base class kept the old view and reused it without running initView, the feed would come back empty, so I want to verify this by leaving the page and returning to it.

I deliberately leave the tags in place after release. Binding code elsewhere may look at the tag when a row is bound again, and clearing it could change how helpers are reused. Today's code does not clear it either, so a rebound row meets the same kind of tag as before; the difference is that all its helpers have been released instead of one. Buttons whose tag is null or some other object are still passed over.

A test should bind a hot-game row with three fake helpers, recycle it and expect exactly one release on each. A second case should leave downloadButton untagged and expect the other two released. A third should lay out a few rows, scroll one just out of view so that it sits in the cache, destroy the fragment's view and expect every helper released. A last case should destroy a fragment whose binding is null and expect no exception. The file's opening comment also describes the release rule, so it needs to state the new one.

@@ -2,11 +2,14 @@
  * Shows the home feed in a RecyclerView inside a refresh layout that allows pull-to-refresh but
  * not load more. initView shows the loading view and calls loadHomeData, and reload repeats those
  * two steps. A pull calls onRefresh, and the view model's ObservableInt load state then ends the
- * refresh as success or failure. When a hot-game or daily-recommend row is recycled, the
- * DownloadButtonHelper stored as a button's tag is released, and pausing the fragment pauses Jzvd
- * playback.
+ * refresh as success or failure. When a hot-game or daily-recommend row is recycled, every
+ * DownloadButtonHelper stored as the tag of one of its download buttons is released. Destroying
+ * the view detaches the adapter, so the rows the list still holds are recycled and release their
+ * helpers too. Pausing the fragment pauses Jzvd playback.
  */
 package com.mitanor.market.ui.fragment;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -55,25 +58,18 @@
             @Override
             public void onViewRecycled(@NonNull BaseBindingViewHolder<ViewDataBinding> holder) {
                 super.onViewRecycled(holder);
-                // Hot-game rows carry three download buttons; the checks run in the order
-                // downloadButton, downloadButton3, downloadButton2 and release only the first
-                // tagged helper found.
+                // Hot-game rows carry three download buttons, and each of them can hold a helper
+                // of its own, so all three are released independently of one another.
                 if (holder.getBinding() instanceof ItemHomeHotGameBinding) {
                     ItemHomeHotGameBinding binding = (ItemHomeHotGameBinding) holder.getBinding();
-                    if (binding.downloadButton.getTag() != null && binding.downloadButton.getTag() instanceof DownloadButtonHelper) {
-                        ((DownloadButtonHelper) binding.downloadButton.getTag()).release();
-                    } else if (binding.downloadButton3.getTag() != null && binding.downloadButton3.getTag() instanceof DownloadButtonHelper) {
-                        ((DownloadButtonHelper) binding.downloadButton3.getTag()).release();
-                    } else if (binding.downloadButton2.getTag() != null && binding.downloadButton2.getTag() instanceof DownloadButtonHelper) {
-                        ((DownloadButtonHelper) binding.downloadButton2.getTag()).release();
-                    }
+                    releaseDownloadHelper(binding.downloadButton);
+                    releaseDownloadHelper(binding.downloadButton3);
+                    releaseDownloadHelper(binding.downloadButton2);
                 } else if (holder.getBinding() instanceof ItemHomeEveryDayRecommendBinding) {
                     // Daily-recommend rows have a single download button, so at most one helper is
                     // released per recycled row.
                     ItemHomeEveryDayRecommendBinding binding = (ItemHomeEveryDayRecommendBinding) holder.getBinding();
-                    if (binding.downloadButton.getTag() != null && binding.downloadButton.getTag() instanceof DownloadButtonHelper) {
-                        ((DownloadButtonHelper) binding.downloadButton.getTag()).release();
-                    }
+                    releaseDownloadHelper(binding.downloadButton);
                 }
             }
 
@@ -116,6 +112,19 @@
         });
     }
 
+    /**
+     * Releases the DownloadButtonHelper stored as the tag of a download button. A button without
+     * a tag, or with a tag of another type, is left alone. The tag itself stays in place.
+     *
+     * @param downloadButton the download button of a feed row
+     */
+    private static void releaseDownloadHelper(View downloadButton) {
+        Object tag = downloadButton.getTag();
+        if (tag instanceof DownloadButtonHelper) {
+            ((DownloadButtonHelper) tag).release();
+        }
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -143,4 +152,17 @@
         Jzvd.goOnPlayOnPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows on screen or in the list's view cache are not recycled just because the view goes
+        // away, so their download helpers would stay unreleased. Detaching the adapter makes the
+        // list recycle them all, which runs onViewRecycled for each of them. This happens before
+        // the base class's own cleanup, while the binding is still there; it is null if no view
+        // was ever bound.
+        if (binding != null) {
+            binding.includeSrlCommon.rvList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 }
